The banner keeps turning pages on its timer even while the user has a finger on it, so a page can change in the middle of a swipe or right after one. There is also no way for a screen to show the banner without automatic turning. The rotation should hold while the banner is touched and resume a full interval after release. Callers should be able to switch automatic turning off and on, with it on by default, while swiping by hand always works. Only one countdown should ever be pending, and detaching should still end the rotation until new urls are set.

The rotation is one runnable, `next`. Setting the urls clears any pending run and posts `next` with the interval as its delay; each run moves to `(getCurrentItem() + 1) % urlList.size()` with a smooth scroll if there is more than one url, and then posts itself again. The only other thing that touches the timer is detaching, which removes the callback. Nothing in that cycle knows about the user's finger, and nothing lets a caller stop it while the view stays on screen.

Take three urls and an interval of 3000 ms, with the urls set at time 0 and page 0 showing. The user puts a finger down at 2900 and is still dragging at 3000. Today the run fires on time and asks for page (0 + 1) % 3 = 1 with smooth scrolling, in the middle of the drag, so the timer and the finger compete for the scroll position. What I want is that the finger down at 2900 takes the pending run away, and a release at 3500 leads to the next automatic turn at 6500.

The second case is quieter and probably more annoying. The user swipes from page 0 to page 1 and lets go at 2900. At 3000 the pending run reads the current item, now 1, and goes on to 2, so the page just chosen is visible for about 100 ms. This is why merely skipping the page turn while a finger is down is not enough: the countdown has to start again on release. With that, the turn to page 2 comes at 5900.

The lazy approach would be a flag checked inside the runnable, leaving the timer ticking. It handles the first case but not the second, since the old tick can land immediately after release. Having each event add or remove the callback on its own is also fragile, because there are now three independent reasons for the timer to be idle: a finger is down, the caller has turned rotation off, or the view has detached. A release must not restart a rotation that the caller has switched off, for instance.

So I keep those three facts as fields, `started`, `autoPlay` and `touching`, and let one method, `scheduleNext`, turn them into timer state. It always removes a pending run first and posts a new one only if all three allow it. Every event then updates its own field and calls that method, and no event needs to know about the others. Setting urls marks the rotation as started; detaching clears that mark, so the existing rule that only another `setUrlList` call brings the rotation back holds even if the view is attached again and touched.

The runnable should go through the same method instead of posting itself directly. `setCurrentItem` can call page listeners synchronously, and a listener that switches rotation off there would otherwise have its removal undone by the post that follows. The same path closes a small gap in the single-chain promise: if a listener sets new urls during the turn, today that call posts a run and the runnable then posts another. Removing before posting in one place leaves no pending run in the first situation and a single one in the second.

For the finger I watch `dispatchTouchEvent`, because it sees the whole gesture whether a child or the pager itself ends up handling it. `ACTION_DOWN` starts the hold, and `ACTION_UP` or `ACTION_CANCEL` ends it. Cancel matters as much as up: a scrolling parent that takes over the gesture sends that instead. Using the masked action means a second finger lifting arrives as a pointer event and is ignored, so the hold lasts until the last finger leaves.

One trap is a down event that nobody handles. Android then sends the view no further events of that gesture, so setting the hold unconditionally would leave it stuck. A pager with an empty adapter declines touches, so an empty url list is enough to get there, and images set later would never rotate until someone touched them. I therefore let the superclass dispatch first and set `touching` to its result. Detaching in mid-gesture has a similar risk, so it clears the hold as well. New urls arriving while a finger is down are fine: the rotation is marked as started, nothing is posted, and the release posts the first run.

The switch is a plain boolean property next to the interval accessors, on by default. I know that `HomePageFragment` only assigns `urlList`, and it keeps its rotating banner without any change; the getter that `MainScreenTest` reads is unaffected. Turning the switch off removes the pending run at once and leaves swiping alone. Turning it on counts a full interval from that moment, and before any urls are set it only records the choice.

The comments need to follow. The opening one says the runnable reposts itself until the view detaches, which will no longer be the whole story, and the class description promises a turn every interval without exception. The explanation of why a pending run is cleared belongs in `scheduleNext`, where the clearing now happens.

A test should pin down the timing with a controllable main looper: no page change while a down event is outstanding, none until a full interval after up or cancel, and then exactly one. It should also cover switching rotation off during a touch and then releasing, which must stay still, and a down event on an empty list followed by a list of three urls, which must rotate. Finally, detaching, attaching again and tapping must not restart anything until urls are set anew.

@@ -1,12 +1,14 @@
 /*
  * setUrlList installs an adapter that builds one ImageView per url and starts next. That runnable
- * advances a page and reposts itself every interval until the view detaches. The adapter and the
+ * advances a page and asks scheduleNext for another run after interval. scheduleNext posts nothing
+ * while a finger is down, while autoPlay is off or after the view detaches. The adapter and the
  * timer read the same list object.
  */
 package com.eldaria.userterminal.common.viewpager;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * 轮播图：urlList 为图片地址（Glide 加载），每 interval 毫秒翻到下一张，最后一张之后回到第一张
+ * 轮播图：urlList 为图片地址（Glide 加载），每 interval 毫秒翻到下一张，最后一张之后回到第一张；
+ * 手指按住时暂停，松开后重新计时；autoPlay 为 false 时不自动翻页
  */
 public class CircleViewPager extends ViewPager {
     /**
@@ -38,9 +41,14 @@
                 // With fewer than 2 urls the page stays put, but the timer keeps running.
                 setCurrentItem((getCurrentItem() + 1) % urlList.size(), true);
             }
-            postDelayed(this, interval);
+            scheduleNext();
         }
     };
+    private boolean autoPlay = true;
+    /** True from setUrlList until the view detaches. */
+    private boolean started = false;
+    /** True while a finger is on the view. */
+    private boolean touching = false;
 
     public CircleViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +60,19 @@
 
     public void setInterval(int interval) {
         this.interval = interval;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Switches the automatic page turning, which is on by default. Swiping by hand works either way.
+     * Turning it on counts a full interval from now.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        scheduleNext();
     }
 
     public List<String> getUrlList() {
@@ -88,16 +109,41 @@
                 container.removeView((View) object);
             }
         });
-        // Any pending run is cleared first, so repeated setUrlList calls keep a single timer chain
-        // instead of stacking several.
-        removeCallbacks(next);
-        postDelayed(next, interval);
+        started = true;
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // After detaching, only another setUrlList call restarts the rotation.
-        removeCallbacks(next);
+        started = false;
+        // A gesture cut off by the detach may never deliver its ACTION_UP.
+        touching = false;
+        scheduleNext();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled ACTION_DOWN is followed by no ACTION_UP, so it must not hold the rotation.
+            touching = handled;
+            scheduleNext();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleNext();
+        }
+        return handled;
+    }
+
+    private void scheduleNext() {
+        // Any pending run is cleared first, so repeated calls keep a single timer chain instead of
+        // stacking several.
+        removeCallbacks(next);
+        if (started && autoPlay && !touching) {
+            postDelayed(next, interval);
+        }
+    }
 }
